The remote Control Center interface only half supports role management. A client can read a role by name and write one back, but it cannot find out which roles exist, create a role that must not already exist, or delete one. The single write method also lacks the old-and-new reread-and-verify form that profiles, menus, defaults and credentials have, so two administrators editing the same role silently overwrite each other. Role administration should offer the same full lifecycle and the same protection against concurrent changes as the other resources this interface manages.

The interface exposes a family of methods for every resource a control center keeps. Profiles and menus each have create, get, update and remove methods, and defaults have create, get and update methods. Their update methods take an old and a new value and declare ControlCenterRereadAndVerifyException. Menus also get a list method, getControlCenterMenuList, and a display method, getDisplayMenuList. Roles are the exception. There is getDisplayRole(pathInfo, sessionId) for the dynamic page, getControlCenterRole(contextPath, name, locale) to read a role, and updateControlCenterRole(contextPath, role, locale), whose only documentation is "Persists the contents of a role." That is the whole role API.

This leaves three practical gaps. First, a client has no way to enumerate roles. To read a role with getControlCenterRole it must already know the name, and nothing in the interface hands out names. getApplicationRoleList(contextPath, product) returns application roles for a product, which is a different thing from the roles the control center stores as NXJRole. Second, creating a role can only go through updateControlCenterRole. Since that method is documented as persisting, it is probably an upsert, so a client creating "Clerk" cannot be told that a "Clerk" already exists and is about to be replaced. Third, a role cannot be removed at all through the remote interface.

The concurrency gap is the subtler one. Suppose two administrators read role "Clerk" and one adds a rule while the other changes a field. Both call updateControlCenterRole(ctx, role, locale). The method receives only the new value, so it has nothing to compare the stored role against, and the later call wins. With the current lines, the first administrator's change is lost and nobody is told. Profiles, menus, defaults and credentials guard against exactly this with their oldX/newX signature and ControlCenterRereadAndVerifyException. Roles should be brought into line.

I do not want to change the existing updateControlCenterRole. Clients may already rely on its replace-whatever-is-there behaviour, and its signature is part of the remote contract. Changing its parameters would break compiled stubs, and quietly making it stricter would change results callers get today. So I keep it exactly as it is and add an overload, updateControlCenterRole(contextPath, oldRole, newRole, locale). It has four parameters against three, so there is no ambiguity with the existing one, and overloading is already common in this interface, for example getDisplayState and updateUserControlCenterProfile. The overload declares ControlCenterResourceNotFoundException, ControlCenterLockTimeoutException and ControlCenterRereadAndVerifyException, matching the other verified updates. I also extend the comment on the existing method to document its role parameter and to point to the verified variant. Because it has no old value to compare, it cannot detect concurrent changes.

For creation I add createControlCenterRole(contextPath, role, locale), which declares ControlCenterResourceAlreadyExistsException. This mirrors createControlCenterMenu and the profile creators. It gives clients a create that fails rather than overwrites. The choice between "make a new one" and "save this one" then becomes explicit in the call, not implicit in whether the name happened to exist.

For removal I add removeControlCenterRole(contextPath, name, locale). It declares ControlCenterResourceNotFoundException when no such role exists, and ControlCenterResourceInUseException when the role is still referenced and cannot be removed. removeControlCenterMenu already uses ControlCenterResourceInUseException, and a role that a menu or security mapping still relies on is the same kind of situation. I would rather let the implementation refuse with a specific exception than leave dangling references behind.

For discovery I add getControlCenterRoleList(contextPath, locale), which returns String[]. getControlCenterMenuList returns NameValuePair[] because menus carry a host name and a display label. A role is identified by its name alone, and getApplicationRoleList already returns String[] for role names. I also add isControlCenterRoleDefined(contextPath, name, locale). Without it, the only way to check for a role is to call getControlCenterRole and interpret a failure. The role methods declare only ControlCenterException there, so that failure cannot be told apart from other problems. The boolean form gives a clean answer for the admin pages that decide whether to offer "create" or "edit".

The admin user interface also needs a page listing the roles, the way getDisplayMenuList drives the menu list page. I add getDisplayRoleList(contextPath), returning DisplayResponse. It declares ControlCenterLockTimeoutException and ControlCenterInvalidSessionException, like getDisplayMenuList. It takes contextPath rather than a pathInfo/sessionId pair. The list needs no selection bits, and the other list display methods are keyed by contextPath. I place it right after getDisplayRole so the role display methods stay together, and I add an @see from getControlCenterRole's comment to the list method so readers find it.

On exceptions: the existing role methods declare only RemoteException and ControlCenterException. The newer families spell out the specific subclasses such as ControlCenterLockTimeoutException, because clients catch them separately. Declaring the specific ones on the new methods costs callers nothing. If they are subclasses of ControlCenterException, as the other signatures suggest, a catch of ControlCenterException still covers them. I keep the writing style of the surrounding role methods, with public modifiers, one parameter per line and the ")throws" spacing, so the section reads as one block.

Callers need no changes. ControlCenterHost calls authenticate, getVersion and getIProfEntry. ControlCenterEJBImp, PackageManager and JASLayerUtil use only the constants, and none of those change. ControlCenterEJBProxy builds a dynamic proxy over ControlCenterEJB.class, so it picks up the new methods automatically. The bean class is probably not compiled against this remote interface as an implemented type, so it still has to gain matching methods before deployment. The container checks that, not javac. That work belongs to the bean and is outside this interface. The role storage itself must also support deletion and a names listing, which still has to be checked in the implementation.

Several edge cases should be settled in the implementation and pinned down by tests. The verified update should reject a newRole whose name differs from oldRole. Renaming is a different operation with reference implications, and I state that in the comment rather than let the update silently rename. getControlCenterRoleList should return an empty array, not null, when no roles exist, and the comment says so. isControlCenterRoleDefined should answer false for an unknown name rather than throw. createControlCenterRole followed by a second create with the same name must raise ControlCenterResourceAlreadyExistsException.

For the concurrency behaviour, a test should read "Clerk" twice. It should apply the first copy through the verified update with a changed field, then apply the stale second copy the same way and expect ControlCenterRereadAndVerifyException. The stored role must keep the first change. Under the present lines, the same sequence done with the three-argument update simply leaves the second copy stored. That is the contrast the new method exists for, and the old method must keep behaving that way.

Removal tests should cover an unknown name, which gives ControlCenterResourceNotFoundException, and a role still referenced, which gives ControlCenterResourceInUseException and leaves the role in place. They should also cover a plain removal, after which getControlCenterRoleList no longer contains the name and isControlCenterRoleDefined returns false. Finally, getDisplayRoleList for an unregistered context should raise ControlCenterInvalidSessionException, consistent with getDisplayMenuList.

@@ -322,6 +322,21 @@
 ) throws RemoteException, ControlCenterException;
 
 /**
+ * Gets the dynamic content for the role list page, naming every role
+ * defined for the control center context.
+ * @param contextPath Identifies this user's custom data context.
+ *  Typically the user host name.
+ * @exception ControlCenterLockTimeoutException failed to get resource lock
+ * @exception ControlCenterInvalidSessionException the session of the
+ *  context is no longer registered
+ * @exception ControlCenterException for all "anticipated documented" exceptions
+ * @exception RemoteException for other unexpected situations.
+ */
+public DisplayResponse getDisplayRoleList(
+	String contextPath
+)throws RemoteException,ControlCenterException,ControlCenterLockTimeoutException,ControlCenterInvalidSessionException;
+
+/**
  * Retrieves the named role for a ControlCenter context.
  * @param contextPath Identifies this user's custom data context.
  *  Typically the user host name.
@@ -329,7 +344,7 @@
  * @param locale The user's locale
  * @exception ControlCenterException for all "anticipated" problems
  * @exception RemoteException for other unexpected situations.
- *
+ * @see #getControlCenterRoleList(String,Locale)
  */
 public NXJRole getControlCenterRole(
 	String contextPath,
@@ -338,9 +353,67 @@
 )throws RemoteException,ControlCenterException;
 
 /**
+ * Gets the names of all roles defined for a ControlCenter context.
+ * @param contextPath Identifies this user's custom data context.
+ *  Typically the user host name.
+ * @param locale The user's locale
+ * @return the role names; an empty array if no role is defined.
+ * @exception ControlCenterLockTimeoutException failed to get resource lock
+ * @exception ControlCenterException for all "anticipated documented" exceptions
+ * @exception RemoteException for other unexpected situations.
+ */
+public String[] getControlCenterRoleList(
+	String contextPath,
+	Locale locale
+)throws RemoteException,ControlCenterException,ControlCenterLockTimeoutException;
+
+/**
+ * Determines whether a role of the given name is defined for a
+ * ControlCenter context.
+ * @param contextPath Identifies this user's custom data context.
+ *  Typically the user host name.
+ * @param name The name of the role to look for.
+ * @param locale The user's locale
+ * @return true if the role exists, false if no role of that name
+ *  is defined.
+ * @exception ControlCenterLockTimeoutException failed to get resource lock
+ * @exception ControlCenterException for all "anticipated documented" exceptions
+ * @exception RemoteException for other unexpected situations.
+ */
+public boolean isControlCenterRoleDefined(
+	String contextPath,
+	String name,
+	Locale locale
+)throws RemoteException,ControlCenterException,ControlCenterLockTimeoutException;
+
+/**
+ * Creates a new role for a ControlCenter context.
+ * @param contextPath Identifies this user's custom data context.
+ *  Typically the user host name.
+ * @param role The role to create. Its name must not yet be used
+ *  by another role of the context.
+ * @param locale The user's locale
+ * @exception ControlCenterResourceAlreadyExistsException a role of the
+ *  same name is already defined
+ * @exception ControlCenterLockTimeoutException failed to get resource lock
+ * @exception ControlCenterException for all "anticipated documented" exceptions
+ * @exception RemoteException for other unexpected situations.
+ */
+public void createControlCenterRole(
+	String contextPath,
+	NXJRole role,
+	Locale locale
+)throws RemoteException,ControlCenterException,ControlCenterResourceAlreadyExistsException,ControlCenterLockTimeoutException;
+
+/**
  * Persists the contents of a role.
- * @param contextPath Identifies this user's custom data context.
- *  Typically the user host name.
+ * The role is stored as given, without comparing it to the copy that
+ * was read. To have the update rejected when the stored role has been
+ * changed in the meantime, use
+ * {@link #updateControlCenterRole(String,NXJRole,NXJRole,Locale)}.
+ * @param contextPath Identifies this user's custom data context.
+ *  Typically the user host name.
+ * @param role The role to persist
  * @param locale the user's locale
  * @exception ControlCenterException for all "anticipated documented" exceptions
  * @exception RemoteException for other unexpected situations.
@@ -350,6 +423,51 @@
 	NXJRole role, 
 	Locale locale
 )throws RemoteException,ControlCenterException;
+
+/**
+ * Persists the contents of a role after verifying that the stored role
+ * still matches the copy the caller read, in the same way as the other
+ * update methods of this interface.
+ * @param contextPath Identifies this user's custom data context.
+ *  Typically the user host name.
+ * @param oldRole The role as it was read by the caller
+ * @param newRole The role values to store. It must have the same name
+ *  as oldRole; a role is not renamed by an update.
+ * @param locale The user's locale
+ * @exception ControlCenterResourceNotFoundException the role is no
+ *  longer defined
+ * @exception ControlCenterRereadAndVerifyException the stored role no
+ *  longer matches oldRole, so the caller must reread it
+ * @exception ControlCenterLockTimeoutException failed to get resource lock
+ * @exception ControlCenterException for all "anticipated documented" exceptions
+ * @exception RemoteException for other unexpected situations.
+ */
+public void updateControlCenterRole(
+	String contextPath,
+	NXJRole oldRole,
+	NXJRole newRole,
+	Locale locale
+)throws RemoteException,ControlCenterException,ControlCenterResourceNotFoundException,ControlCenterLockTimeoutException,ControlCenterRereadAndVerifyException;
+
+/**
+ * Removes a role from a ControlCenter context.
+ * @param contextPath Identifies this user's custom data context.
+ *  Typically the user host name.
+ * @param name The name of the role to remove.
+ * @param locale The user's locale
+ * @exception ControlCenterResourceNotFoundException no role of that
+ *  name is defined
+ * @exception ControlCenterResourceInUseException the role is still
+ *  referenced and cannot be removed
+ * @exception ControlCenterLockTimeoutException failed to get resource lock
+ * @exception ControlCenterException for all "anticipated documented" exceptions
+ * @exception RemoteException for other unexpected situations.
+ */
+public void removeControlCenterRole(
+	String contextPath,
+	String name,
+	Locale locale
+)throws RemoteException,ControlCenterException,ControlCenterResourceNotFoundException,ControlCenterResourceInUseException,ControlCenterLockTimeoutException;
 
 /**
  * Gets the list of field defs based on the rule name.  The rule name
